When a wait in the tests never comes true, the failure says only "timed out waiting", so in a test with several waits nobody can tell which one stalled. Every wait also has the same fixed limit of about 30 seconds. Tests that expect a quick answer cannot fail sooner, and tests that know they need longer cannot ask for more. Tests should be able to say what they are waiting for, so a timeout or an exception from the check names it. They should also be able to set their own limit. Existing waits must behave exactly as now.

Today waitFor takes only a Callable<Boolean>. It runs a fixed loop of 1200 rounds. Each round idles the main looper, checks the condition, and sleeps 25 ms. The comment gives the budget as about 30 seconds plus idle time. If the condition never holds, the method calls fail("timed out waiting"). If the condition throws, or the sleep is interrupted, it wraps the exception in a bare RuntimeException. Neither message says which wait it came from.

That matters because waitFor is the general "let the app catch up" step. Several tests use it more than once in a single test method. MyScreensTest waits for a dialog to stop showing. LoginActivityTest waits for a particular toast. CardFragmentTest uses it to let time pass until a deadline. When one of these times out, the stack trace points into TestServer, and the message is the same for all of them. The failing line in the test only shows up further down the trace. A short description in the message would say at once what never arrived.

The fixed 1200 rounds are the other gap. A test that expects an answer within a second still waits the full half minute before it reports a failure. A test with a slow sequence, such as the deadline loop in CardFragmentTest, has no way to ask for more than 30 seconds. The limit is a hard-coded loop bound with a matching comment. Nothing a caller passes can change it.

I will keep the one-argument waitFor exactly as callers use it now. It will delegate to a new three-argument form, waitFor(String what, long timeoutMillis, Callable<Boolean> condition). A two-argument form, waitFor(String what, Callable<Boolean> condition), covers the common case of naming a wait while keeping the default limit. Each overload has a different number of parameters, so a lambda like () -> true still resolves to the one-argument method with no ambiguity.

I prefer overloads to changing the existing signature. StartApp, MyScreensTest, LoginActivityTest and CardFragmentTest all pass a single lambda, and that must keep compiling and keep failing with the same text. So a null what means an unnamed wait. Both messages then stay exactly as today: "timed out waiting" from fail, and a RuntimeException whose only content is the cause. Only named waits get the longer texts. A timeout reads "timed out waiting for " + what + " after " + timeoutMillis + " ms". A condition that throws is wrapped as RuntimeException("while waiting for " + what, e).

For the limit, I will turn the two magic numbers into constants: WAIT_MILLIS = 30_000 for the default and POLL_MILLIS = 25 for the sleep. The loop then derives its round count from the requested time. I could measure wall-clock time with System.currentTimeMillis instead, but that changes how long the existing waits last, because idle time would then count against the budget. Today idle time is extra, on top of the 30 seconds. Keeping a round count and computing it from the milliseconds keeps the default case identical.

The rounding needs care. I round up, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS, and take at least one round with Math.max(1, …). For the default this gives (30000 + 24) / 25 = 1200 in integer division, the same bound the loop has now. A timeout of 100 gives (124) / 25 = 4 rounds. A timeout of 10 gives (34) / 25 = 1 round. A timeout of 0 gives 24 / 25 = 0, raised to 1, so the condition is still checked once after one idle. That matches the useful reading of "don't wait": run what is already posted, then check.

A negative timeout has no sensible meaning. Without a guard, the rounds formula would still give at least one round, because Math.max(1, …) lifts any lower value. I would rather throw an IllegalArgumentException naming the value before entering the try block. If the guard sat inside the try, the catch would wrap its exception in a RuntimeException and hide the cause. The loop variable becomes a long to match rounds. The sleep uses POLL_MILLIS instead of the literal 25.

Here is an example of the difference. Today, waitFor(() -> false) runs 1200 rounds and fails with "timed out waiting". After the change, the same call runs the same 1200 rounds and fails with the same text. waitFor("the saved toast", 500, () -> false) runs (500 + 24) / 25 = 20 rounds, about half a second of sleeping. It fails with "timed out waiting for the saved toast after 500 ms". If the condition instead throws an IllegalStateException, the one-argument form still produces a RuntimeException with just that cause. The named form produces "while waiting for the saved toast" with the IllegalStateException as its cause.

The existing comments need updating wherever they become false. The loop comment spoke of "1200 rounds with a 25 ms sleep each". It now has to describe rounds of POLL_MILLIS adding up to timeoutMillis. The catch comment needs a note that named waits carry their description. Its point still holds that the AssertionError from fail is raised outside the try block and so is not wrapped, because fail still sits after the try. The class header lists waitFor among the shared steps, and it should mention that a wait can be named and limited. The javadoc of the one-argument form stays, and the new forms get their own javadoc.

No other part of the file is involved. get, login, pull and crashes do not use waitFor. crashes swaps the uncaught-exception handler around a Runnable that may itself call waitFor, which will work as before. No caller needs changing, although the tests could later start naming their waits.

Tests of this helper should pin down a few things. The unnamed form must still fail with exactly "timed out waiting". A named wait whose condition stays false must fail with the description and the millisecond figure. A timeout of 0 must still call the condition once, so a condition that is already true passes. A negative timeout must be rejected before any idling. An exception thrown by a named condition must reach the caller as the cause of a RuntimeException whose message names the wait.

@@ -2,7 +2,8 @@
  * Keeps one StubServer per class loader, together with the steps the tests share. get starts the
  * server from the library stub data and sets the system properties that give the app its API,
  * payment and OSS addresses. login, pull, crashes and waitFor then drive the app as a user or the
- * main thread would. Call get before any app code reads those properties.
+ * main thread would. waitFor can also be told what it waits for and for how long, so that a
+ * timeout says which wait failed. Call get before any app code reads those properties.
  */
 package com.tx.saleapp;
 
@@ -28,6 +29,12 @@
 public class TestServer {
 
     private static StubServer server;
+
+    /** How long waitFor keeps trying when no time is given: 1200 rounds of POLL_MILLIS. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** The sleep between two of waitFor's rounds. */
+    private static final long POLL_MILLIS = 25;
 
     /** Starts the server (once per sandbox) and points the app at it; call before any app class reads the address. */
     public static synchronized StubServer get() {
@@ -92,23 +99,51 @@
 
     /** Runs the main looper until the condition holds (answers arrive from RxJava's io thread). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout or an exception from the condition names what was
+     * awaited, so a test with several waits shows which one never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about timeoutMillis have been slept,
+     * whichever comes first. The condition is checked at least once, even for a timeout of 0.
+     * what, when not null, goes into the failure message; a null what keeps the plain messages.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // Rounds of POLL_MILLIS, rounded up and never fewer than one: the default gives 1200.
+        long rounds = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
         try {
-            // 1200 rounds with a 25 ms sleep each allow about 30 seconds, plus idle time, before
-            // the wait fails.
-            for (int i = 0; i < 1200; i++) {
+            // Each round sleeps POLL_MILLIS, so the rounds allow about timeoutMillis, plus idle
+            // time, before the wait fails.
+            for (long i = 0; i < rounds; i++) {
                 // idle runs everything posted to the main looper so far, including answers that
                 // observeOn moved there from the io thread.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             // An exception from the condition or an interrupted sleep is rethrown unchecked. The
             // timeout's AssertionError is raised outside the try block, so it is not wrapped.
-            throw new RuntimeException(e);
+            // A named wait puts its description into the wrapping exception's message.
+            throw what == null
+                    ? new RuntimeException(e)
+                    : new RuntimeException("while waiting for " + what, e);
         }
-        fail("timed out waiting");
+        // Unnamed waits keep the plain message; named ones say what and how long.
+        fail(what == null
+                ? "timed out waiting"
+                : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
     }
 }
